A password-reset, verification-code or verification request does not send the form values that were in place when it was asked for. It sends whatever the form holds when the mapping finally runs, and that can be later. The fragment validates mobile, password and code before it asks. Each request should carry exactly those checked values, whenever it actually starts.

Today each trigger is a MutableLiveData<String> that only ever receives null. The switchMap lambdas ignore that input and read mobile.getValue(), password.getValue() and verifyCode.getValue() at the moment the mapping function runs. As the class comment says, switchMap stays inactive while nothing observes it. So if a request is made before the fragment's observer is active, the mapping runs only once the observer attaches. The fields are two-way bound to the inputs and change on every keystroke. The values that reach ApiRepository can therefore differ from the ones the fragment just checked. The fragment does read the mobile and verify code just before calling requestGetVerifyCode and requestVerification, so the check and the call are plainly meant to go together.

The cause is that the request carries no data of its own. It refers back to shared mutable fields instead. I want each trigger value to hold the inputs of its request, copied inside requestUserResetPassword, requestGetVerifyCode and requestVerification. The lambdas will then use only input. getVerifyCodeParam can stay a String and carry the mobile itself. The two-value requests need a pair, and the simplest type in the file's vocabulary is a String[] with the mobile first. I could instead keep the null triggers and freeze the fields once a request starts. That would interfere with data binding, and a late mapping would still see the newest keystrokes. Copying at request time keeps the fields free for editing and pins each request to its own snapshot.

Callers notice nothing at the API level. The request methods keep their names and take no arguments. The result getters still return the same LiveData. The trigger fields are private, so changing their types stays inside the class. Repeated requests with identical values still fire. setValue always notifies, and each two-value call builds a new array, so nothing is skipped. If a field is null when a request is made, the copy is null, and that null goes to ApiRepository just as before. The comments that describe the null triggers and the "current value at map time" behaviour become false, so I reword them in the class header, at the trigger fields, in the constructor and above the request methods.

For example, say the mobile holds "1234567" and requestGetVerifyCode is called. Before the observer becomes active, the user clears the field to "". Under the present lines, getVerifyCode receives "" once the mapping runs. Under the new lines it receives "1234567", the value that was validated. For a reset with mobile "1234567" and password "abc", where the password is then edited to "abcd" before the mapping runs, the present code sends "abcd" and the new code sends "abc".

A test should set the fields and call a request method, change the fields, and only then observe the result. It should check that the mocked repository received the original values. It should also check that two back-to-back calls with the same values produce two repository calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset form's fields and three network requests. Each request is a switchMap over a
- * trigger LiveData. Setting a trigger makes the map call ApiRepository with the current mobile,
- * password or code, so a request uses whatever the fields hold at that moment. A new trigger value
+ * trigger LiveData. Setting a trigger copies the current mobile, password or code into the trigger
+ * value, and the map passes that copy to ApiRepository, so a request uses what the fields held when
+ * it was asked for, even if the map only runs later. A new trigger value
  * replaces the previous source, and only the newest request reaches observers. switchMap stays
  * inactive while nothing observes it, so the fragment's observers are what actually start the
  * calls.
@@ -26,9 +27,13 @@
      */
     ApiRepository apiRepository;
 
-    private MutableLiveData<String> userResetPasswordParam = new MutableLiveData<>();
+    /**
+     * Each trigger value holds the fields its request reads, copied when the request is made:
+     * {mobile, password}, the mobile alone, and {mobile, verifyCode}.
+     */
+    private MutableLiveData<String[]> userResetPasswordParam = new MutableLiveData<>();
     private MutableLiveData<String> getVerifyCodeParam = new MutableLiveData<>();
-    private MutableLiveData<String> verificationParam = new MutableLiveData<>();
+    private MutableLiveData<String[]> verificationParam = new MutableLiveData<>();
 
     private final LiveData<Resource<BaseResponse>> userResetPassword;
     private final LiveData<Resource<BaseResponse>> getVerifyCode;
@@ -44,12 +49,12 @@
     @Inject
     public ForgotPasswordViewModel(ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
-        // The lambdas ignore input, which is always null, and read the form fields instead.
+        // The lambdas read the values copied into input, not the form fields, which may have changed since.
         userResetPassword = Transformations
-                .switchMap(userResetPasswordParam, input -> apiRepository.userResetPassword(mobile.getValue(), password.getValue()));
+                .switchMap(userResetPasswordParam, input -> apiRepository.userResetPassword(input[0], input[1]));
         getVerifyCode = Transformations
-                .switchMap(getVerifyCodeParam, input -> apiRepository.getVerifyCode(mobile.getValue()));
-        verification = Transformations.switchMap(verificationParam, input -> apiRepository.verification(mobile.getValue(), verifyCode.getValue()));
+                .switchMap(getVerifyCodeParam, input -> apiRepository.getVerifyCode(input));
+        verification = Transformations.switchMap(verificationParam, input -> apiRepository.verification(input[0], input[1]));
     }
 
     public LiveData<Resource<BaseResponse>> getUserResetPassword() {
@@ -65,16 +70,18 @@
     }
 
     /**
-     * setValue notifies observers even when the value is null again, so every call fires a new
-     * request.
+     * Each call copies the form fields into a new trigger value. setValue notifies observers even
+     * when that value equals the previous one, so every call fires a new request.
      */
     public void requestUserResetPassword() {
-        userResetPasswordParam.setValue(null);
+        userResetPasswordParam.setValue(new String[]{mobile.getValue(), password.getValue()});
     }
 
-    public void requestGetVerifyCode() { getVerifyCodeParam.setValue(null); }
+    public void requestGetVerifyCode() { getVerifyCodeParam.setValue(mobile.getValue()); }
 
-    public void requestVerification() { verificationParam.setValue(null); }
+    public void requestVerification() {
+        verificationParam.setValue(new String[]{mobile.getValue(), verifyCode.getValue()});
+    }
 
     public MutableLiveData<String> getMobile() {
         return mobile;
